The settings screen's click handling is scattered and duplicated. Each row has its own anonymous click callback inside `findViews`, and the clear-cache callback is buried in `setCacheInfo`. The back button is handled twice: once by a click subscription and once in the `onClick` switch, which covers only that one id. The "清除缓存(…)" label text is also built in two places. I want each row's click behaviour defined once, in one dispatch point, and the cache label formatted in one spot. Nothing the user sees should change.

Today `findViews` registers six anonymous `Action1<Void>` callbacks through `subscribeClick`. They cover the avatar, back, nickname, email, password and logout rows. Each callback is the same five lines of boilerplate around one or a few lines of real work. `setCacheInfo` adds a seventh callback for the clear-cache label. Separately, the class implements `View.OnClickListener`, and its `onClick` switch handles only `R.id.setting_back` by calling `finish()`. So the back behaviour exists in two places, and the class offers an `onClick` dispatcher that hardly dispatches anything.

This is awkward for two reasons. First, to find what a row does, a reader has to scan a long run of nearly identical anonymous classes. Second, the two back handlers can drift apart. If someone later adds work before finishing, such as saving state, they may change one handler and miss the other. The cause is that the activity has two competing click mechanisms and uses each only partly.

I want to keep `subscribeClick` as the only way clicks arrive. It is the base-class mechanism, and it probably throttles repeated taps. I also want to make `onClick` the single place that decides what each view does. A small private helper, `bindClick(final View view)`, wraps `subscribeClick` with one anonymous `Action1` whose `call` forwards to `onClick(view)`. Then `findViews` becomes six one-line registrations, and the switch gains a case for each id.

The opposite route would be to drop `onClick` and keep the subscriptions. That would remove the duplicate back handler but keep all the boilerplate. Another route is `setOnClickListener(this)` on every view, but that would bypass whatever `subscribeClick` adds, and I don't want to change tap behaviour. Routing the subscriptions through `onClick` keeps the existing delivery path and still collapses the per-row code into one switch.

`subscribeClick` is already called with an `ImageButton`, a `SimpleDraweeView`, a `TextView`, a `RelativeLayout` and a `Button`. So its first parameter is probably `View` or something at least as general, and the helper can take a plain `View`. The parameter has to be `final` because the anonymous class captures it, and the file is written in pre-lambda style. The `R.id` switch is already in use here, so adding more cases on `R.id` constants follows an established pattern.

The case bodies keep the existing logic exactly. The avatar case calls `photoUtils.showPopwindow(this)`. The nickname and email cases start their activities with request codes 2 and 1. I move the comment about those request codes into the nickname case, where it is still accurate. The password case keeps the stored-password check: it shows "请先注册" (held as escapes in the source), opens `RegisterActivity` and finishes, or otherwise opens `ForgetPasswordActivity1`. The logout case keeps the same sequence of `clearLoginInfo`, removing username, password and uid, writing `is_logined` false and setting `Cnst.is_logined`, then `finish()`. I keep the password and logout bodies inline in the switch, along with their comments. They are short, and separate methods would only add headers.

The clear-cache click gets its own case calling a private `clearCache()`. I keep that one as a method because it has a try/catch, and the switch stays easier to read without it. Registration stays conditional. Inside the `try` in `setCacheInfo`, `bindClick(settingClearCache)` runs only after `DataCleanManager.getTotalCacheSize(this)` returns. So the existing comment, that a failed measurement means no handler, stays true. If measuring throws, the label gets the `setting_cache_empty` string and no subscription exists. The new switch case then simply never fires for that view.

The label duplication goes into `showCacheSize(String size)`, which sets "清除缓存(" + size + ")" on `settingClearCache`. Both the initial display and the post-clear reset use it. The reset keeps its comment that it writes zero even when clearing threw.

Here are two concrete examples. Suppose `getTotalCacheSize` returns "2.5MB". Before and after the change, the label reads "清除缓存(2.5MB)", and tapping it clears the Fresco and app caches and shows "清除缓存(0B)". Suppose instead that measuring throws. Before and after, the label reads "清除缓存(" plus the fallback string plus ")", and tapping does nothing. For the back button, a tap today reaches the subscription and calls `finish()`. The switch case is probably never reached, because nothing in the visible code sets `this` as a listener. After the change, the tap reaches the subscription, which calls `onClick`, which hits `case R.id.setting_back` and calls `finish()` once.

Edge cases are few. `onClick` stays public with the same signature, so anything that might call it still compiles. If a layout happened to wire `android:onClick="onClick"` on some of these views, they would now act on both paths. I consider that unlikely, but it is worth checking in the layout. `findViews` still registers the avatar click after creating `photoUtils`, so the avatar case never sees a null `photoUtils`. `onActivityResult`, `getSettingInfo` and the photo listener are untouched. The uid guard asymmetry between `findViews` and `onActivityResult` is left alone on purpose, because this is a pure restructuring.

The existing Robolectric test only builds the activity and reads `R.id.setting_register_time`. That view is not clickable here and is unaffected. A useful test would build the activity and call `performClick` on `setting_back`. It would then assert that the activity is finishing, and that it finishes exactly once. Ideally a similar test would click `setting_name` and check that the next started activity is `ChangeNicknameActivity` with request code 2. Any throttling in `subscribeClick` may need the scheduler advanced in the test.

Nothing observable to users or callers changes. The same views respond to taps with the same actions, the same request codes and the same label texts. What changes is that each view's behaviour now lives in exactly one switch case, and the cache label format lives in one method.

@@ -90,49 +90,91 @@
         }
 
         photoUtils = new PhotoUtils(new MyPhotoResultListener());
-        subscribeClick(settingAvatar, new Action1<Void>() {
+        // Every clickable row is dispatched through onClick, so each view's behaviour lives in one place.
+        bindClick(settingAvatar);
+        bindClick(settingBack);
+        bindClick(settingName);
+        bindClick(settingChangeEmail);
+        bindClick(settingChangePassword);
+        bindClick(settingQuit);
+    }
+
+    /**
+     * Routes the clicks delivered by subscribeClick for the given view to onClick.
+     */
+    private void bindClick(final View view) {
+        subscribeClick(view, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                photoUtils.showPopwindow(SettingActivity.this);
+                onClick(view);
             }
         });
-        subscribeClick(settingBack, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+    }
+
+    @Override
+    protected void init() {
+        setCacheInfo();
+    }
+
+    private void setCacheInfo() {
+        try {
+            // If measuring the cache throws, the clear-cache click handler is never registered and
+            // the label shows the fallback string.
+            cacheSize = DataCleanManager.getTotalCacheSize(this);
+            bindClick(settingClearCache);
+        } catch (Exception e) {
+            cacheSize = getString(R.string.setting_cache_empty);
+        }
+        showCacheSize(cacheSize);
+    }
+
+    private void clearCache() {
+        try {
+            Fresco.getImagePipeline().clearCaches();
+            DataCleanManager.clearAllCache(this);
+        } catch (Exception e) {
+            L.w(LOG_TAG, "Error while clearing cache!", e);
+        }
+        // The label is reset to zero even when clearing threw.
+        showCacheSize("0B");
+    }
+
+    private void showCacheSize(String size) {
+        settingClearCache.setText("清除缓存(" + size + ")");
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.setting_back:
                 finish();
-            }
-        });
-        subscribeClick(settingName, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            case R.id.setting_avatar:
+                photoUtils.showPopwindow(this);
+                break;
+            case R.id.setting_name:
                 // Request codes 2 (nickname) and 1 (email) are not checked on return.
                 // onActivityResult refetches the profile for any result.
-                startActivityForResult(ChangeNicknameActivity.createIntent(SettingActivity.this), 2);
-            }
-        });
-        subscribeClick(settingChangeEmail, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                startActivityForResult(ChangeEmailActivity.createIntent(SettingActivity.this), 1);
-            }
-        });
-        subscribeClick(settingChangePassword, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                startActivityForResult(ChangeNicknameActivity.createIntent(this), 2);
+                break;
+            case R.id.setting_change_email:
+                startActivityForResult(ChangeEmailActivity.createIntent(this), 1);
+                break;
+            case R.id.setting_change_password:
                 // No stored password means the account has not been registered yet
                 if (((String) SpUtils.get("password", "")).equals("")) {
                     showDataException("\u8bf7\u5148\u6ce8\u518c");
-                    startActivity(RegisterActivity.createIntent(SettingActivity.this));
+                    startActivity(RegisterActivity.createIntent(this));
                     finish();
                 } else {
-                    startActivity(ForgetPasswordActivity1.createIntent(SettingActivity.this));
+                    startActivity(ForgetPasswordActivity1.createIntent(this));
                 }
-            }
-        });
-        //退出登录
-        subscribeClick(settingQuit, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+                break;
+            case R.id.setting_clear_cache:
+                clearCache();
+                break;
+            //退出登录
+            case R.id.setting_quit:
                 // Logout clears stored credentials and uid, and sets both the persisted flag and
                 // the in-memory Cnst.is_logined to false, so the two agree.
                 LocalDataManager.getInstance().clearLoginInfo();
@@ -141,44 +183,6 @@
                 SpUtils.remove("uid");
                 SpUtils.put("is_logined", false);
                 Cnst.is_logined = false;
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void init() {
-        setCacheInfo();
-    }
-
-    private void setCacheInfo() {
-        try {
-            // If measuring the cache throws, the clear-cache click handler is never registered and
-            // the label shows the fallback string.
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-            subscribeClick(settingClearCache, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    try {
-                        Fresco.getImagePipeline().clearCaches();
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                    } catch (Exception e) {
-                        L.w(LOG_TAG, "Error while clearing cache!", e);
-                    }
-                    // The label is reset to zero even when clearing threw.
-                    settingClearCache.setText("清除缓存(" + "0B" + ")");
-                }
-            });
-        } catch (Exception e) {
-            cacheSize = getString(R.string.setting_cache_empty);
-        }
-        settingClearCache.setText("清除缓存(" + cacheSize + ")");
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.setting_back:
                 finish();
                 break;
         }
